Changing a group's icon can wipe out the icon we already have. When the server reports success but sends back no image URL, or only a blank one, the screen still says the change worked. The icon view falls back to the empty-URI placeholder, the blank URL replaces the stored one in the local database, and the rest of the activity is told about the new icon anyway.

A success reply without a usable URL should be handled as a failed change. The user sees the usual failure text, and the group's stored icon and the view stay as they were.

Today `onSuccess` looks only at `isSuccess()` before it acts. When that is true it does four things. It toasts the success text and passes `faceFileUrl` to `ImageLoader.displayImage` with options that include `showImageForEmptyUri(0x7f020139)`. It assigns the same value to `activity.groupInfo.url` and writes `groupInfo` through the group info DAO. Finally it calls `activity.updateGroupIcon(faceFilePath)`. Nothing checks that `faceFileUrl` holds anything. The display options even plan for an empty URI, so the code expects that case to occur, yet it still lets that value into the database.

The harm comes from persistence, not display. The `update` call rewrites the stored group row with whatever sits in `groupInfo`. A null or blank `url` therefore replaces a good one, and every later screen that reads the group from the database probably loses the icon. The user meanwhile has seen a success toast, so there is no hint that anything went wrong. `updateGroupIcon` still runs with the file path, so the rest of the activity probably acts as if the change took effect.

Take an example. A result has `isSuccess()` true, `faceFileUrl` null and `faceFilePath` "/sdcard/g.jpg". Today the user gets the success toast, the icon shows the empty-URI placeholder, `groupInfo.url` becomes null and is stored, and `updateGroupIcon("/sdcard/g.jpg")` runs. After my change that result goes down the failure branch. The existing debug line logs "groupIcon:null====/sdcard/g.jpg", the default failure text is toasted, and `groupInfo`, the database, the view and `updateGroupIcon` are all left alone. A `faceFileUrl` of three spaces is handled the same way. Today it is stored as is, and the image load probably fails and shows the `showImageOnFail` picture.

One option would be to filter inside the success block, skipping the DB write when the URL is blank but keeping the toast and the call to `updateGroupIcon`. That leaves the user with a false success and a view showing the placeholder. I would rather widen the branch condition to `isSuccess() && hasFaceFileUrl(...)`. That way a result is applied fully or not at all. Another benefit is that the success block keeps its shape and its comments stay true: the URL is still set on `groupInfo` before `update`, and a `SQLException` is still only logged before `updateGroupIcon` runs.

The new check is a small static helper. It returns true when `faceFileUrl` is not null and its trimmed length is above zero. I check the trimmed length, not just an empty string, because a whitespace-only URL is no better to store. The value that gets displayed and stored stays the untrimmed `faceFileUrl`, exactly as the server sent it. I do not want this change to rewrite URLs that already work.

The failure branch now has two kinds of input, and they need different messages. A really failed result keeps its current behaviour: `hasUserMsg()` picks between `msg` and the default text. A "successful" result without a URL always gets the default text. Any `msg` it carries belongs to a reply the server meant as a success, so showing it next to a change we refused to apply would mislead the user. Inside the else branch, `isSuccess()` being true can only mean the URL check failed, so testing `isSuccess()` first is enough to tell the two apart. I keep the `String s` plus if/else style the branch already uses.

The default failure text now occurs three times: in `onFailure` and twice in the failure branch. That is reason enough to give it one private constant holding the same escaped string, character for character. Every failure toast then goes through one small `showFailure(String)` method. The transport failure and a rejected result then report in the same way, and the two toast calls no longer drift apart. The success toast stays inline, since it has only one place and one fixed text.

Two comments become false and need mending. The one in `onFailure` says the default text is used when a failed result has no message; it now also covers a success without a URL. The header comment describes "a successful result" as always applied, and it has to say that the result must carry a URL and what happens otherwise. The `hasUserMsg` comment in the failure branch also grows to describe the new first case.

Callers are unaffected. `GroupDescActivity` constructs the callback with itself, a class and a loading dialog, and that constructor stays as it is. `onFinish` still dismisses the dialog on every path, the new failure path included. Failed results with or without a message, transport failures, and successes with a real URL behave exactly as before: same texts, same order of toast, display, store and notify. The only visible difference is the no-URL success case, which now toasts the failure text instead of the success text and leaves the stored group untouched.

A test should cover four results. A success with a non-empty URL must still store that URL and call `updateGroupIcon` with the path. A success with a null URL and one with a whitespace-only URL must both toast the default failure text, with no DAO update and no `updateGroupIcon` call. The whitespace case is included even when the result carries its own `msg`. A failed result with `hasUserMsg()` true must still show its `msg`.

@@ -1,8 +1,9 @@
 /*
  * HTTP response handler for a group icon upload, with the body parsed into UpdateUserFaceResult by
- * the Gson handler base class. On a successful result it shows a toast, loads the new image URL
- * into the group icon and stores that URL in the database. It then hands the file path to
- * updateGroupIcon. Otherwise it toasts the server message or a default text, and onFinish
+ * the Gson handler base class. On a successful result that carries an image URL it shows a toast,
+ * loads the new image URL into the group icon and stores that URL in the database. It then hands
+ * the file path to updateGroupIcon. A successful result without a URL is treated as a failure and
+ * toasts the default text; a failed result toasts the server message or that default text. onFinish
  * dismisses the loading dialog it was given.
  */
 package com.quavevo.mtde.ui.act;
@@ -24,6 +25,9 @@
 
 class GroupIconUpdateCallback extends GsonResponseHandler<UpdateUserFaceResult>
 {
+	// Text shown whenever changing the group icon fails and there is no usable server message.
+	private static final String DEFAULT_FAILURE_TEXT = "\u4fee\u6539\u7fa4\u7ec4\u5934\u50cf\u5931\u8d25";
+
 	final GroupDescActivity activity;
 	private final LoadingDialog loadingDialog;
 
@@ -38,9 +42,9 @@
 	public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable)
 	{
 		// A transport failure toasts the same default text that is used when a failed result has
-		// no message.
+		// no message or a successful result has no image URL.
 		super.onFailure(i, headers, responseBody, throwable);
-		Toast.makeText(activity, "\u4fee\u6539\u7fa4\u7ec4\u5934\u50cf\u5931\u8d25", Toast.LENGTH_SHORT).show();
+		showFailure(DEFAULT_FAILURE_TEXT);
 	}
 
 	@Override
@@ -53,7 +57,9 @@
 	@Override
 	public void onSuccess(UpdateUserFaceResult updateuserfaceresult)
 	{
-		if (updateuserfaceresult.isSuccess())
+		// A result only counts as a success when it also carries an image URL. Otherwise the
+		// group's stored URL would be overwritten with an empty one and the empty-uri image shown.
+		if (updateuserfaceresult.isSuccess() && hasFaceFileUrl(updateuserfaceresult))
 		{
 			Toast.makeText(activity, "\u4fee\u6539\u5934\u50cf\u6210\u529f", Toast.LENGTH_SHORT).show();
 			// Memory caching is off, disk caching is on and EXACTLY scaling is used. The three
@@ -78,16 +84,35 @@
 		{
 			Logger.debug((new StringBuilder("groupIcon:")).append(updateuserfaceresult.faceFileUrl).append("====").append(updateuserfaceresult.faceFilePath).toString());
 			String s;
-			// hasUserMsg chooses between the server's msg and the default failure text.
-			if (updateuserfaceresult.hasUserMsg())
+			// A success without a URL always gets the default text, since any msg it carries belongs
+			// to a result that was not applied. For a failed result hasUserMsg chooses between the
+			// server's msg and the default failure text.
+			if (updateuserfaceresult.isSuccess())
+			{
+				s = DEFAULT_FAILURE_TEXT;
+			}
+			else if (updateuserfaceresult.hasUserMsg())
 			{
 				s = updateuserfaceresult.msg;
 			}
 			else
 			{
-				s = "\u4fee\u6539\u7fa4\u7ec4\u5934\u50cf\u5931\u8d25";
+				s = DEFAULT_FAILURE_TEXT;
 			}
-			Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+			showFailure(s);
 		}
 	}
+
+	// True when the result names an image URL that is not null, empty or only whitespace.
+	private static boolean hasFaceFileUrl(UpdateUserFaceResult updateuserfaceresult)
+	{
+		return updateuserfaceresult.faceFileUrl != null && updateuserfaceresult.faceFileUrl.trim().length() > 0;
+	}
+
+	// Every failure path ends here, so a transport failure and a rejected result show their
+	// text the same way.
+	private void showFailure(String s)
+	{
+		Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+	}
 }
